The traffic screen's yesterday, this-month and last-month figures only count entries whose stored date is written exactly in zero-padded year-month-day form. An entry dated "2012-3-5" never counts as yesterday. This month only pads the current month number, so an unpadded stored month is missed. Last month compares raw strings and misses it too. Such usage silently drops out of the totals and the over-cap warning, so the screen under-reports. The three period totals should read stored dates by their numeric year, month and day, so padded and unpadded dates give the same figures.

Each refresh of the traffic screen fills the yesterday and month labels from three private methods, getYesterdayFlow, getCurMonthFlow and getPreMonthFlow. Each one walks AnyRadioApplication.gFlowListItems and writes a pair of fields that FlushFlowValume shows straight after the call. The three methods agree on very little about how a stored Date is matched, and all three depend on the exact text of that string.

getYesterdayFlow formats yesterday with SimpleDateFormat("yyyy-MM-dd") and requires data.equals(Date). Its own comment admits that only entries stored in exactly that zero-padded form can match. getCurMonthFlow takes the year string as it is. It parses the current month, pads it back to two digits and compares that string with the stored month field, and its comment says unpadded stored months never match. getPreMonthFlow compares both the year and month fields as raw strings against a zero-padded formatted date. Any entry with a single-digit month or day, or a stray space, falls out of one or more of the totals.

This matters more than a cosmetic mismatch. The current-month 2G/3G figure is what FlushFlowValume compares with Available_TRAFFIC_MAX_NUMBER to turn the label red and add the percentage. Usage that the string test misses makes the screen look safer than it is.

Take today as 2012-03-06 and a stored entry dated "2012-3-5". Under the present lines, yesterday's text is "2012-03-05", which does not equal "2012-3-5", so gprs and wifi stay 0. For the current month, Month1 is "03" and the stored month field is "3", so the entry is not summed either. An entry "2012-2-10" is likewise missed by getPreMonthFlow, because "02" is not "2". Under the new lines both entries are read as numbers, (2012, 3, 5) and (2012, 2, 10). They land in yesterday, the current month and the previous month as expected.

I want one way to read a stored date, used by all three periods, so they cannot drift apart again. I am adding a small ParseFlowDate helper. It splits on '-' the way the old loops did and skips entries with fewer than three parts, as before. It trims each part and parses the year and month as integers, and an entry whose year or month is not a whole number is skipped. Such entries could never equal the digit strings of the current date under the old code either, so nothing that counted before stops counting.

The day needs different treatment. The month totals never looked at the day, so an entry with an odd day part still counted for its month. To keep that, a day that does not parse reads as 0 instead of rejecting the entry. No real day is 0, so such an entry never matches yesterday, but it still counts toward its month.

The period boundaries come from Calendar numbers. I get yesterday's year, month and day from a Calendar moved back one DAY_OF_MONTH. I get the previous month's year and month from a Calendar moved back one MONTH. Calendar months count from 0, so I add 1 to compare with stored months. The rollover behaviour the old comments describe stays: the first of a month still gives the last day of the month before, January still gives December of the year before, and clamping the day on a 31st still does not matter because only the year and month of that date are used.

The code itself suggests a narrower route: copy the padding trick from getCurMonthFlow into the other two methods. That would only move the problem, because padding the reference date still fails against unpadded stored text, and it keeps three diverging copies of the loop. Comparing numbers is the only approach that treats "03" and "3" alike without guessing which form the writer used.

Since every period now needs the same parse, I am also folding the three loops into one method, getPeriodFlow. It resets all six fields and then makes one pass over the list. This runs every 2 s from the Timer and on every period button. Parsing each entry once instead of splitting it three times is a sensible side benefit, though the real reason is to have a single definition of what "belongs to a period" means.

Inside that pass, yesterday keeps its first-match-wins rule through a yesterdayFound flag, since a break would also end the month sums. An entry whose year and month equal the current ones is added to curMonthGprs and curMonthWifi. An entry matching the previous month goes to preMonthGprs and preMonthWifi instead. The current month and the previous month can never be the same pair, so an else-if is enough. The reset of all six totals at the start keeps the += sums from growing tick by tick, and a period with no entries still shows 0.

FlushFlowValume has to follow. The single getPeriodFlow call goes where getYesterdayFlow was, ahead of the yesterday labels. The later getCurMonthFlow and getPreMonthFlow calls go away, since their fields are already filled by then. The comment there said each get*Flow call must sit directly before its own setText lines, which is no longer true. It now says the one call must run before all the yesterday and month labels. The field comment that named the three old writers is corrected the same way. The today labels still come from DayIndex, and the cap, warning and progress bar are untouched.

After this change SimpleDateFormat and Date are no longer used anywhere in the class, so their imports go. Calendar stays. Nothing outside the class called these private methods, and the screen is still started the same way by the play and setting screens.

A null Date still throws, as the old split did. Leading zeros, a trailing space and extra '-' parts after the day no longer stop a match. An entry with an empty month field, such as "2012--03-05", is skipped as it was before, because the empty part does not parse.

A test should pin down the cases where the old and new logic differ. With today fixed at 2012-03-06, "2012-3-5" should count as yesterday and toward March. "2012-2-10" should count toward February, and "2012-03-05" should give the same figures as its unpadded twin. On 2012-03-01, yesterday should resolve to 2012-02-29. On 2012-01-15, the previous month should be December 2011. An entry with an unparseable day, such as "2012-03-xx", should add to March without ever matching yesterday. When two entries share yesterday's date, the first one's values should win.

@@ -42,10 +42,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -73,8 +71,8 @@
 	Button RegisteredButton = null;
 	AnyRadioApplication app = null;
 	/**
-	 * Byte totals written by getYesterdayFlow, getCurMonthFlow and getPreMonthFlow, and read by
-	 * FlushFlowValume straight after each call.
+	 * Byte totals written together by getPeriodFlow, and read by FlushFlowValume straight after
+	 * that call.
 	 */
 	private double gprs = 0;
 	private double wifi = 0;
@@ -371,12 +369,11 @@
        // IndexOutOfBoundsException.
        Today2G3G.setText(Transformation(AnyRadioApplication.gFlowListItems.get(AnyRadioApplication.DayIndex).G23));
        TodayWifi.setText(Transformation(AnyRadioApplication.gFlowListItems.get(AnyRadioApplication.DayIndex).Wifi)); 
-       // Each get*Flow call overwrites its fields, which are then displayed at once, so each call
-       // must stay directly before its setText lines.
-       getYesterdayFlow();
+       // getPeriodFlow overwrites all six period totals at once, so it must run before any of the
+       // yesterday and month setText lines below.
+       getPeriodFlow();
        Yesterday2G3G.setText(Transformation(gprs));
        YesterdayWifi.setText(Transformation(wifi)); 
-       getCurMonthFlow();
        CurrentMonthWifi.setText(Transformation(curMonthWifi));
        // Usage in MB compared with the cap: 62,914,560 bytes is 60 MB, and against a 50 MB cap the
        // label reads "60MB(120%)" in red.
@@ -393,7 +390,6 @@
     	   // The color is reset explicitly, because a TextView keeps the red from an earlier tick.
     	   CurrentMonth2G3G.setTextColor(Color.BLACK);	   
        }
-       getPreMonthFlow();
        PreviousMonth2G3G.setText(Transformation(preMonthGprs));
        PreviousMonthWifi.setText(Transformation(preMonthWifi));
        
@@ -421,106 +417,99 @@
    }
    
    /**
-    * Entries need at least three '-'-separated parts in Date, and others are skipped. The whole
-    * date of yesterday is compared, and the first match wins. The totals are reset first, so
-    * no match shows 0.
-    */
-   private void getYesterdayFlow(){
-		// The date string is zero-padded yyyy-MM-dd, so the equality test below only matches
-		// entries stored in exactly that form.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-		Calendar c = Calendar.getInstance();
+    * Fills the yesterday, current-month and previous-month totals in one pass over
+    * gFlowListItems. Stored dates are compared as numbers through ParseFlowDate, so "2012-3-5"
+    * and "2012-03-05" count as the same day. For yesterday the first matching entry wins; each
+    * month total adds up every entry of its month. All six totals are reset first, so a period
+    * with no entries shows 0 and the += sums do not grow on every 2 s tick.
+    */
+   private void getPeriodFlow(){
 		// Calendar moves across month and year boundaries, so the first of a month gives the last
-		// day of the month before.
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		String data = df.format(c.getTime());
-		String[] pValues = data.split("\\-");
+		// day of the month before, and January gives December of the year before. Only the year
+		// and month of the previous-month date are used, so clamping the day (for example on a
+		// 31st) does not matter.
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar preMonth = Calendar.getInstance();
+		preMonth.add(Calendar.MONTH, -1);
+		// Calendar months count from 0, stored months from 1.
+		int curYear = today.get(Calendar.YEAR);
+		int curMonth = today.get(Calendar.MONTH) + 1;
+		int yesYear = yesterday.get(Calendar.YEAR);
+		int yesMonth = yesterday.get(Calendar.MONTH) + 1;
+		int yesDay = yesterday.get(Calendar.DAY_OF_MONTH);
+		int preYear = preMonth.get(Calendar.YEAR);
+		int preMonthValue = preMonth.get(Calendar.MONTH) + 1;
+		boolean yesterdayFound = false;
 		gprs = 0;
-		wifi = 0;		
-		int len = AnyRadioApplication.gFlowListItems.size();		
+		wifi = 0;
+		curMonthGprs = 0;
+		curMonthWifi = 0;
+		preMonthGprs = 0;
+		preMonthWifi = 0;
+		int len = AnyRadioApplication.gFlowListItems.size();
 		for(int i =0 ; i<len ; i++)
 		{
-			String[] pValues1 = AnyRadioApplication.gFlowListItems.get(i).Date.split("\\-");
-			if(pValues.length<3 || pValues1.length<3)
+			int[] ymd = ParseFlowDate(AnyRadioApplication.gFlowListItems.get(i).Date);
+			if(ymd == null)
 	        {
 	            continue;
 	        }
-			
-			if(data.equals(AnyRadioApplication.gFlowListItems.get(i).Date))
+			if(!yesterdayFound && ymd[0] == yesYear && ymd[1] == yesMonth && ymd[2] == yesDay)
 			{
 				gprs =  AnyRadioApplication.gFlowListItems.get(i).G23;
-				wifi =  AnyRadioApplication.gFlowListItems.get(i).Wifi;	
-				break;
+				wifi =  AnyRadioApplication.gFlowListItems.get(i).Wifi;
+				yesterdayFound = true;
 			}
-		}
-   return;
-   }
-   
-   /**
-    * Sums every entry whose year and month fields equal the current ones. Because the loop adds with +=, the reset above is required or totals would grow on
-    * every 2 s tick.
-    */
-   private void getCurMonthFlow(){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String data = df.format(new Date());
-		String[] pValues = data.split("\\-");
-		curMonthGprs = 0;
-		curMonthWifi = 0;		
-		int len = AnyRadioApplication.gFlowListItems.size();		
-		for(int i =0 ; i<len ; i++)
-		{
-			String[] pValues1 = AnyRadioApplication.gFlowListItems.get(i).Date.split("\\-");
-			if(pValues.length<3 || pValues1.length<3)
-	          {
-	              continue;
-	          }
-			// Parsing the month and padding it back to two digits rebuilds the "MM" field: a month
-			// field of 3 becomes "3" and then "03". The match is a string comparison, so unpadded
-			// stored months never match.
-			int Month = Integer.parseInt(pValues[1]);
-	        String Month1 = String.valueOf(Month);
-	        if(Month1.length()<2)
-	        {
-	        	Month1 = "0"+Month1;
-	        }
-			if(pValues[0].equals(pValues1[0]) && Month1.equals(pValues1[1]))
+			// The current and previous month are never the same pair, so an entry counts for at
+			// most one of them.
+			if(ymd[0] == curYear && ymd[1] == curMonth)
 			{
 				curMonthGprs +=  AnyRadioApplication.gFlowListItems.get(i).G23;
-				curMonthWifi += AnyRadioApplication.gFlowListItems.get(i).Wifi;	
+				curMonthWifi += AnyRadioApplication.gFlowListItems.get(i).Wifi;
 			}
-		}
-   return;
-   }
-   
-   /**
-    * Same as getCurMonthFlow, but for the month before the current one (December of the year
-    * before in January).
-    */
-   private void getPreMonthFlow(){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		// Only the year and month are compared below, so clamping the day (for example on a 31st)
-		// does not matter.
-		c.add(Calendar.MONTH, -1);
-		String data = df.format(c.getTime());
-		String[] pValues = data.split("\\-");
-		preMonthGprs = 0;
-		preMonthWifi = 0;		
-		int len = AnyRadioApplication.gFlowListItems.size();		
-		for(int i =0 ; i<len ; i++)
-		{
-			String[] pValues1 = AnyRadioApplication.gFlowListItems.get(i).Date.split("\\-");
-			if(pValues.length<3 || pValues1.length<3)
-	          {
-	              continue;
-	          }
-			if(pValues[0].equals(pValues1[0]) && pValues[1].equals(pValues1[1]))
+			else if(ymd[0] == preYear && ymd[1] == preMonthValue)
 			{
 				preMonthGprs +=  AnyRadioApplication.gFlowListItems.get(i).G23;
-				preMonthWifi += AnyRadioApplication.gFlowListItems.get(i).Wifi;	
+				preMonthWifi += AnyRadioApplication.gFlowListItems.get(i).Wifi;
 			}
 		}
    return;
+   }
+   
+   /**
+    * Reads the year, month and day of a stored "year-month-day" date as numbers, so leading zeros
+    * and spaces around the parts do not matter. Returns null when there are fewer than three
+    * '-'-separated parts or the year or month is not a whole number. A day that is not a whole
+    * number reads as 0, which matches no real day but still lets the entry count for its month.
+    */
+   private int[] ParseFlowDate(String date)
+   {
+	   String[] parts = date.split("\\-");
+	   if(parts.length < 3)
+	   {
+		   return null;
+	   }
+	   int[] ymd = new int[3];
+	   try
+	   {
+		   ymd[0] = Integer.parseInt(parts[0].trim());
+		   ymd[1] = Integer.parseInt(parts[1].trim());
+	   }
+	   catch(NumberFormatException e)
+	   {
+		   return null;
+	   }
+	   try
+	   {
+		   ymd[2] = Integer.parseInt(parts[2].trim());
+	   }
+	   catch(NumberFormatException e)
+	   {
+		   ymd[2] = 0;
+	   }
+	   return ymd;
    }
    
    /**
